The union asset publish-success page passes its one piece of input around more awkwardly than it needs to. The "details_id" key is spelled out in three places. The fetched summary is parked in a field only so that a no-argument display method can read it. The intent reader finishes the page itself, and its caller then asks the activity whether it is finishing. It also reads an "isModify" flag and throws the result away. The flow from intent to request to screen should be straightforward to follow, with one spelling of the key. Behaviour must not change.

Today the page gets its id in readIntentExtras. That method checks containsKey("details_id"), calls finish() when the bundle or the key is missing, and otherwise stores the string in detailsId. It then calls bundle.getBoolean("isModify", false) and ignores the result. initViews calls it and guards the request with isFinishing(). In other words, readIntentExtras reports its outcome through the activity's lifecycle state rather than returning it. openPreview writes the same key back out with its own "details_id" literal. On the response side, onSuccess assigns the bean to the successData field, and the posted runnable calls showSuccessData(), which reads that field. Nothing else reads or writes it.

The first thing to fix is the duplicated key. The id read from the intent is the id handed to the details page, so the two spellings must never drift apart. I will hold the key in a single private static final String next to detailsId and use it for containsKey, getString and putString. I am keeping it private. The publishing activity that opens this page builds its own bundle, and pointing it at the constant is a separate job. The value stays exactly "details_id", so that caller keeps working unchanged.

Second, I want readIntentExtras to say whether it succeeded. It will return true after storing detailsId and false when the bundle or key is missing. initViews then does the finish() and return itself, and the roundabout isFinishing() check goes away. I considered returning the id and treating null as missing. That would quietly change one case: an intent whose bundle contains the key with a null value. Today containsKey is true there, detailsId becomes null and the request still runs. The boolean keeps that case as it is. The null-intent check collapses into one conditional expression with the same meaning. The getBoolean("isModify", false) call has no side effect and its result is discarded, so dropping it changes nothing.

Third, successData should stop being a field. onSuccess can keep the bean in an effectively final local, capture it in the lambda, and pass it to showSuccessData as a parameter. That removes the field's comment, which only existed to explain why reading a nullable field there was safe. The display method now states its input in its signature. A null getData() still fails in the same place as before: the first data.getName() call, just as successData.getName() did.

One edge needs a note. The old isFinishing() guard would also skip the request if something else had already finished the activity before initView ran. In this class the only such path is the missing-id branch. The base class probably calls initView from onCreate without finishing first, but that is an assumption about code outside this class and is worth checking. If it holds, the two guards are equivalent.

finish() is untouched. It still calls super.finish() and then posts the EventBusJumpInfo for the asset tab. The early-exit path still goes through it, now called from initViews instead of from inside the reader. The finish() comment and the class comment stay accurate. I rewrite the reader's comment to describe its return value, and I move the "no request without the id" remark to where the decision is made.

Two examples show the behaviour is unchanged. First, an intent with extras {"details_id": "42"}. Before, detailsId becomes "42", isFinishing() is false, and the request goes out with "42". After, readIntentExtras stores "42" and returns true, and requestSuccessData runs with "42". Preview then puts "42" under "details_id" in both versions. Second, an intent with no extras. Before, finish() runs inside the reader, the jump event is posted and isFinishing() stops the request. After, the reader returns false, initViews calls finish(), the same event is posted, and the method returns before any request.

A test should pin these two cases. The missing-extra launch must finish, post one jump event and make no request. The present-extra launch must request with that id and pass the same id to the details page under "details_id". A third case is a bundle holding the key with a null value, which should still start the request. A successful response should fill the five text views exactly as before.

@@ -46,16 +46,16 @@
 
 
     /**
+     * Intent extra naming the published union asset; the same key is handed on to the details page.
+     */
+    private static final String EXTRA_DETAILS_ID = "details_id";
+
+    /**
      * Used only for the union summary request keyed by detailsId.
      */
     private MyDataRequests request = new MyDataRequests();
     //data
     private String detailsId;
-    /**
-     * Stays null until the request succeeds; it is read only in showSuccessData, which runs only
-     * from the success callback.
-     */
-    private PublishSuccessUnionDataBean successData;
 
 
     @Override
@@ -118,35 +118,32 @@
 
             @Override
             public void onSuccess(ResponseDataBean<PublishSuccessUnionDataBean> response) {
-                successData = response.getData();
+                PublishSuccessUnionDataBean data = response.getData();
                 runOnUiThread(() -> {
                     getLoadingDialog().dismiss();
-                    showSuccessData();
+                    showSuccessData(data);
                 });
             }
         }, detailsId);
     }
 
     /**
-     * The "details_id" extra is required; without it the page finishes before any request is made.
+     * Stores the required "details_id" extra in detailsId and reports whether the intent carried
+     * it.
      */
-    private void readIntentExtras() {
-        Bundle bundle = null;
-        if (getIntent() != null) {
-            bundle = getIntent().getExtras();
+    private boolean readIntentExtras() {
+        Bundle bundle = getIntent() == null ? null : getIntent().getExtras();
+        if (bundle == null || !bundle.containsKey(EXTRA_DETAILS_ID)) {
+            return false;
         }
-        if (bundle == null || !bundle.containsKey("details_id")) {
-            finish();
-            return;
-        }
-        detailsId = bundle.getString("details_id");
-        bundle.getBoolean("isModify", false);
+        detailsId = bundle.getString(EXTRA_DETAILS_ID);
+        return true;
     }
 
     private void initViews() {
-        readIntentExtras();
-        // Stops the request when readIntentExtras has already finished the page.
-        if (isFinishing()) {
+        // Without the id the page finishes before any request is made.
+        if (!readIntentExtras()) {
+            finish();
             return;
         }
         requestSuccessData();
@@ -158,19 +155,19 @@
      */
     private void openPreview() {
         Bundle bundle = new Bundle();
-        bundle.putString("details_id", detailsId);
+        bundle.putString(EXTRA_DETAILS_ID, detailsId);
         openActivity(UnionAssetsWaitCirculateDetailsActivity.class, bundle);
     }
 
     @SuppressLint("SetTextI18n")
-    private void showSuccessData() {
+    private void showSuccessData(PublishSuccessUnionDataBean data) {
         // Worth arrives already formatted as a string and is put into the money template; the
         // issue total is turned into text by concatenation.
-        textName.setText(successData.getName());
-        textGetRule.setText(successData.getSendTypeDict());
+        textName.setText(data.getName());
+        textGetRule.setText(data.getSendTypeDict());
         textWorth.setText(getString(R.string.publish_success_money,
-                successData.getWorthStr()));
-        textIssueCount.setText(successData.getIssueTotal() + "");
-        textTime.setText(successData.getValidityEndTime());
+                data.getWorthStr()));
+        textIssueCount.setText(data.getIssueTotal() + "");
+        textTime.setText(data.getValidityEndTime());
     }
 }
